If the user has folded the floating bar and the bar is later removed and created again, the new bar ignores that and the first tap on its fold control appears to do nothing. A newly created bar should come up in the fold state the user left, so each tap visibly toggles it.

The fold state lives in mExpanded on FloatingView, while what the user sees is the visibility of the view returned by getPlayinforView(). Only setExpanded brings the two together. When add() builds a new EnFloatingView, it hides the whole bar and wires the tap to setExpanded(!mExpanded), but never applies mExpanded to the new view. FloatingView outlives any one bar, so the flag can describe a bar that no longer exists.

Take mExpanded false when a new bar is built. At present its info part keeps whatever visibility it is built with, most probably visible, as that matches an unfolded start. The first tap computes true and sets View.VISIBLE on something already visible, so nothing seems to happen; only the second tap folds it. With the change, add() sets the info part to View.GONE straight away, and the first tap unfolds it. With mExpanded true, the new bar gets View.VISIBLE and the first tap folds it, which is the ordinary case.

I could reset the flag to true whenever the bar goes away, but that discards the user's choice and leaves the expand listener believing the bar is still folded unless it is told as well. Carrying the state over keeps flag, view and listener in agreement. It also covers a setExpanded call made while there is no bar: today that only records the value and notifies the listener, and the next bar never hears of it. I move the visibility step into one private method that both add() and setExpanded use, so the mapping exists once.

Creating a bar must not notify the listener, since the user has not folded or unfolded anything; setExpanded still notifies after updating the view. The bar as a whole stays View.GONE until something shows it. A test should fold the bar, remove it, call add(), and check that the info part is gone, that the listener hears nothing from add(), and that one tap makes the part visible and reports true.

@@ -52,6 +52,8 @@
         view.setVisibility(View.GONE);
         view.setPlayVisibleStatusListener(v -> setExpanded(!mExpanded));
         mEnFloatingView = view;
+        // The fold state outlives the bar: a new one starts as the user left the last.
+        applyExpanded();
         return this;
     }
 
@@ -221,11 +223,18 @@
         checkFloatingViewUI();
     }
 
+    /**
+     * Makes the bar, if there is one, look folded or unfolded as the current state says.
+     */
+    private void applyExpanded() {
+        if (mEnFloatingView != null) {
+            mEnFloatingView.getPlayinforView().setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setExpanded(boolean expanded) {
         mExpanded = expanded;
-        if (mEnFloatingView != null) {
-            mEnFloatingView.getPlayinforView().setVisibility(expanded ? View.VISIBLE : View.GONE);
-        }
+        applyExpanded();
         if (mExpandListener != null) {
             mExpandListener.onExpand(expanded);
         }
